The breach timeline's cycle length is written as the literal 1200 in many places: the period itself, the light-pulse loop bound, every fog keyframe and every particle keyframe. Making the cycle longer or shorter means rewriting each track by hand, and the pulse loop is already documented to overshoot the period whenever the period is not a multiple of 100. The cycle length should be one value that every track follows. Each track must still end on its starting value so consecutive periods join without a jump, and the timeline produced today must not change.

Today the builder is given `setPeriodTicks(1200)`. Each of the three tracks then repeats that number in its own way. The block light loop runs `while(i < 1200)`, alternating steps of 60 and 40. The fog track places keyframes at 0, 400, 600, 800 and 1200. The ambient particle track spells out seven keyframes, from 0 to 1200 in steps of 200, each with its own two-element `List.of(...)`. The whole timeline is tied to one period, but that period is scattered across a dozen literals.

The pulse loop's own comment names the weakness. Because the loop checks `i < 1200` before taking a step, it can step past the bound. With a period that is not a multiple of 100, the final keyframe would overshoot it. Depending on where in the pulse the overshoot happens, the track could also finish on `end` rather than `start`, which breaks the seam. The fog and particle tracks have a similar gap. If someone changed only the period, their keyframes would stop at 1200 or run past it, and the promise that the last keyframe equals the first would quietly fail.

I want a single private constant for the period, plus named lengths for the two pulse halves and the particle swap interval. Every track should derive its keyframes from these. I could instead pass the period into `bootstrap` or read it back from the built timeline, but `bootstrap` is referenced as a method handle with one `BootstrapContext` parameter, so its signature has to stay. A compile-time constant is the smallest knob that fits how this class is already used. I keep it private because nothing outside the class needs it, and the public `THE_BREACH` key stays exactly as it is.

For the light track I restructure the loop so that it only emits whole pulses. While `i + pulseTicks <= PERIOD_TICKS`, it adds `end` at `i + PULSE_FADE_OUT_TICKS`, advances `i` by the full pulse, and adds `start` there. If a remainder is left over, a final `start` keyframe is placed at exactly `PERIOD_TICKS`. The light holds the bright colour through the partial gap and the period always closes on `start`. This is simpler than clamping the stepping loop, because a clamp could land the last keyframe on `end`. With the default 1200, the keyframes come out as start at 0, end at 60, start at 100 and so on, up to end at 1160 and start at 1200. That is the same sequence the alternating loop produces now, and since `i` finishes at 1200 the remainder keyframe is skipped. For a period of 1250, the present loop shape would reach 1200, then step to 1260 with `end`, past the period and on the wrong colour. The new loop stops at start on 1200 and adds start at 1250.

The fog keyframes become `PERIOD_TICKS / 3`, `PERIOD_TICKS / 2`, `PERIOD_TICKS * 2 / 3` and `PERIOD_TICKS`. For 1200 these give exactly 400, 600, 800 and 1200, so the current curve is reproduced. Multiplying before dividing keeps the two-thirds point as accurate as integer arithmetic allows. For any period of at least a few ticks the keyframes stay in increasing order. I rewrite the comment to describe the points as fractions of the period and keep the concrete default ticks in parentheses.

The particle track becomes a loop over `tick` from 0 while `tick < PERIOD_TICKS`, stepping by `PARTICLE_SWAP_TICKS`. It chooses the mycelium-favoured mix on even swap indices and the ash-favoured mix on odd ones. A closing mycelium-favoured keyframe is then always added at `PERIOD_TICKS`. For 1200 the loop covers 0, 200, 400, 600, 800 and 1000, and the closing keyframe is 1200. That matches today's seven keyframes and their weights one for one. A small private helper builds the two-element list from a mycelium weight and an ash weight, so the 0.3/0.15 pairs are written three times instead of seven times. `List` is already imported, so no new import is needed.

Some edge cases matter. If the period is not a multiple of the swap interval and the last loop keyframe favours ash, the closing keyframe switches back to mycelium. The seam is kept, at the cost of a shorter final swap. If the period is shorter than one pulse, the light loop never runs and the track is just start at 0 and start at the period, which is a flat light. The swap interval and pulse lengths must stay positive, or the loops would not advance. They are constants, so I document them instead of guarding against zero at runtime. The world clock lookup through `getOrThrow` is untouched.

The file header still says the timeline repeats every 1200 ticks and that each keyframe at 1200 equals the one at 0. Both remain true with the default, so that text can stay. The inline comments in the three tracks now describe derived positions, so I update them to match the new lines.

A test should pin down that, with the default period, each track's keyframe ticks and values are identical to the current literal lists. A second case, using a period that is not a multiple of 100 or 200, should check that no keyframe lies beyond the period and that each track's keyframe at the period equals its keyframe at 0.

@@ -28,59 +28,71 @@
 public final class TBTimelines {
     public static final ResourceKey<Timeline> THE_BREACH = TBConstants.rc(Registries.TIMELINE, "the_breach");
     
+    // Length of one full cycle. Every track below derives its keyframes from this value, so
+    // changing it keeps each track ending on its starting value.
+    private static final int PERIOD_TICKS = 1200;
+    // One block light pulse: fading out towards the dark colour, then back to the bright one.
+    private static final int PULSE_FADE_OUT_TICKS = 60;
+    private static final int PULSE_FADE_IN_TICKS = 40;
+    // How long each ambient particle mix holds before the weights swap.
+    private static final int PARTICLE_SWAP_TICKS = 200;
+    
     public static void bootstrap(BootstrapContext<Timeline> context) {
         HolderGetter<WorldClock> clocks = context.lookup(Registries.WORLD_CLOCK);
         // `getOrThrow` fails when the breach clock key is absent from the world clock lookup, so
         // the clock must be registered for the same bootstrap run.
         Holder.Reference<WorldClock> theBreachClock = clocks.getOrThrow(TBWorldClocks.THE_BREACH);
         context.register(THE_BREACH, Timeline.builder(theBreachClock)
-                .setPeriodTicks(1200)
+                .setPeriodTicks(PERIOD_TICKS)
                 .addTrack(EnvironmentAttributes.BLOCK_LIGHT_TINT, track -> {
                     // Both colours are ARGB with a fully opaque alpha byte (0xFF); only the RGB
                     // part changes between them.
                     final int start = 0xFF3DA6E4;
                     final int end = 0xFF11567E;
                     track.setEasing(EasingType.IN_OUT_QUAD);
-                    // The loop emits start at 0, end at 60, start at 100, end at 160, and so on,
-                    // giving a 100-tick pulse (60 ticks fading out, 40 back). Since 1200 is a
-                    // multiple of 100, the last step lands exactly on 1200 with start. With a
-                    // period that is not a multiple of 100, the final keyframe would overshoot it.
+                    // Each pulse emits end PULSE_FADE_OUT_TICKS after its start and start again
+                    // once the fade back in completes, so with the default lengths the keyframes
+                    // are start at 0, end at 60, start at 100, end at 160, and so on. Only whole
+                    // pulses are emitted; if the period is not a multiple of the pulse length, the
+                    // light holds start for the remainder and a start keyframe closes the period.
+                    final int pulseTicks = PULSE_FADE_OUT_TICKS + PULSE_FADE_IN_TICKS;
                     int i = 0;
                     track.addKeyframe(i, start);
-                    boolean in = false;
-                    while(i < 1200) {
-                        if(in) {
-                            i += 40;
-                            track.addKeyframe(i, start);
-                        } else {
-                            i += 60;
-                            track.addKeyframe(i, end);
-                        }
-                        in = !in;
+                    while(i + pulseTicks <= PERIOD_TICKS) {
+                        track.addKeyframe(i + PULSE_FADE_OUT_TICKS, end);
+                        i += pulseTicks;
+                        track.addKeyframe(i, start);
+                    }
+                    if(i < PERIOD_TICKS) {
+                        track.addKeyframe(PERIOD_TICKS, start);
                     }
                 })
                 .addTrack(EnvironmentAttributes.FOG_END_DISTANCE, track -> {
-                    // Fog end eases from 32 to 28 at tick 400 and to 24 at 600, then back through
-                    // 28 at 800 to 32 at 1200. The fog is closest at mid-period.
+                    // Fog end eases from 32 to 28 at a third of the period and to 24 at mid-period,
+                    // then back through 28 at two thirds to 32 at the period's end (400, 600, 800
+                    // and 1200 with the default period). The fog is closest at mid-period.
                     track.setEasing(EasingType.IN_OUT_QUAD);
                     track.addKeyframe(0, 32.0F);
-                    track.addKeyframe(400, 28.0F);
-                    track.addKeyframe(600, 24.0F);
-                    track.addKeyframe(800, 28.0F);
-                    track.addKeyframe(1200, 32.0F);
+                    track.addKeyframe(PERIOD_TICKS / 3, 28.0F);
+                    track.addKeyframe(PERIOD_TICKS / 2, 24.0F);
+                    track.addKeyframe(PERIOD_TICKS * 2 / 3, 28.0F);
+                    track.addKeyframe(PERIOD_TICKS, 32.0F);
                 })
                 .addTrack(EnvironmentAttributes.AMBIENT_PARTICLES, track -> {
                     // No easing is set on this track. The mycelium and ash weights (0.3 and 0.15)
-                    // swap every 200 ticks, so ticks 0, 400, 800 and 1200 favour mycelium and
-                    // ticks 200, 600 and 1000 favour ash.
-                    track.addKeyframe(0, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.3F), new AmbientParticle(ParticleTypes.ASH, 0.15F)));
-                    track.addKeyframe(200, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.15F), new AmbientParticle(ParticleTypes.ASH, 0.3F)));
-                    track.addKeyframe(400, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.3F), new AmbientParticle(ParticleTypes.ASH, 0.15F)));
-                    track.addKeyframe(600, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.15F), new AmbientParticle(ParticleTypes.ASH, 0.3F)));
-                    track.addKeyframe(800, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.3F), new AmbientParticle(ParticleTypes.ASH, 0.15F)));
-                    track.addKeyframe(1000, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.15F), new AmbientParticle(ParticleTypes.ASH, 0.3F)));
-                    track.addKeyframe(1200, List.of(new AmbientParticle(ParticleTypes.MYCELIUM, 0.3F), new AmbientParticle(ParticleTypes.ASH, 0.15F)));
+                    // swap every PARTICLE_SWAP_TICKS, so with the defaults ticks 0, 400, 800 and
+                    // 1200 favour mycelium and ticks 200, 600 and 1000 favour ash. The period always
+                    // closes on the mycelium-favoured mix so it joins the next period's tick 0.
+                    for(int tick = 0; tick < PERIOD_TICKS; tick += PARTICLE_SWAP_TICKS) {
+                        boolean myceliumFavoured = (tick / PARTICLE_SWAP_TICKS) % 2 == 0;
+                        track.addKeyframe(tick, myceliumFavoured ? ambientParticles(0.3F, 0.15F) : ambientParticles(0.15F, 0.3F));
+                    }
+                    track.addKeyframe(PERIOD_TICKS, ambientParticles(0.3F, 0.15F));
                 })
                 .build());
     }
+    
+    private static List<AmbientParticle> ambientParticles(float myceliumWeight, float ashWeight) {
+        return List.of(new AmbientParticle(ParticleTypes.MYCELIUM, myceliumWeight), new AmbientParticle(ParticleTypes.ASH, ashWeight));
+    }
 }
